The privacy centre test pools the replies of all its channel calls and compares them only at the end. Four tab calls and logcat all answer null, so if one of them answers twice and another never answers, the pooled list looks right and the test passes. In the app, the silent call would leave the Dart side waiting. Each call should be held to its own replies, with a failure naming the method at fault. What logout does should likewise be credited to logout alone. No existing check may be lost.

The test sends a series of calls on the sendMessage channel, and every reply goes into one list, answers. The helper call returns nothing, so after it runs the test knows only that answers may have grown. Two agreement calls come first and are compared as a pair, then four tab calls run with a title check after each, then logcat runs. Only after all of those does the test look at the replies again, comparing the whole list with false, true and five nulls.

That comparison is weaker than it looks. Its comment says the four tab pages and logcat answer once each with null, but five nulls in a row only show that five null replies came from somewhere in that stretch. Because the values are identical, their order carries no information about which call produced which reply.

Take a concrete case. Suppose tab_user_agreement replies twice with null and tab_privacy_policy shows its page but never replies. The list is then false, true, null, null, null, null, null, exactly what the present assertion expects. The title checks pass too, because both pages appear. The test is green with two handlers broken: one replies twice to a single call, and the other leaves its caller waiting.

With replies judged per call, the same case stops at the first tab. The call to tab_user_agreement yields a list of two nulls where a list with a single null is expected, and the message reads "replies to tab_user_agreement". If only the second fault exists, the call to tab_privacy_policy yields an empty list and fails under its own name. Today that fault alone leaves the pooled list one entry short, so it is caught, but nothing says which of the five calls went silent.

The smallest way to get there is to let call report what it caused. It notes the size of answers before sending and returns the entries added from that index on. This needs no new recorder and keeps the single shared list, which the later totals still use. The alternative of clearing answers before each call would also isolate replies, but it would destroy the running list that the comparison of seven entries and the counts of 7 and 8 rest on, and I do not want to give those up.

The returned list has to be a copy. A subList is a view of answers, and once another call adds to the backing list, reading an older view throws a ConcurrentModificationException. Nothing I write now holds a result across two calls, but a later test easily could, and a copy costs nothing here.

The approach leans on a reply being recorded before send returns, which the existing comment on call already states as the basis of the assertions. I keep that statement with the helper because it matters even more now. A reply that arrived late, between two calls, would fall outside both slices. The full comparison after logcat still catches it as an extra entry, so that assertion stays and its comment explains this second use.

On top of call I want two small checks. One asserts that a call brings exactly one reply with a given value, and it serves the agreement calls, the tabs and logcat. Comparing against a singleton list covers count and value together, and the singleton list accepts null, which List.of would reject. The other is for tabs: it makes the call, checks for the single null reply, and then compares the latest dialog title with the expected string resource. The four pairs of call and title assertion then become four lines that say what each tab shows, with the title comparison itself unchanged.

The agreement calls become exact checks as well: false before setPrivacyAgreed(true), true after it. The existing comparison of both values stays right behind them. For the unknown method, the expected result is an empty list for that call, and the total of seven remains. These two are already pinned fairly well by the present lines, but treating them the same way gives every call a named failure.

Logout needs slightly different care. The present lines only say that it answers once more, not with what value, so I pin the count for that call at one and leave the value open rather than guess at it. Its side effects have a gap similar to the pooled replies: the test checks that the activity is finishing afterwards, but never that it was still open before. If a tab or logcat call finished the activity by mistake, the logout assertion would pass for the wrong reason.

So just before logout I assert that the activity is not finishing and that the agreement is still true. If an earlier call had closed the activity, the present isFinishing check would see true and accept it, while the new check sees true where false is expected and fails before logout runs. The same goes for an agreement reset too early: today the final value of false would be credited to logout. I expect both preconditions to hold in the working app, but that should be confirmed by running the test, since it depends on what the page does on each call.

Only the test changes, so the handlers and the channel protocol are untouched, and the helpers are private. The one new import is Collections. What the test pins down at the end is that every method named in it answers the stated number of times on its own, that a mismatch names the method, and that the old totals of seven and eight replies still hold across the sequence.

@@ -2,7 +2,8 @@
  * Before each test a value is stored under app_config_61 in game_prefs and the launcher activity
  * is set up, so the app starts with that stored value; the test then sends Flutter method calls on
  * the sendMessage channel straight through the page's engine messenger and records every reply in
- * answers, in order, to check replies and their side effects.
+ * answers, in order. The replies of each call are checked on their own, so that one call cannot
+ * make up for another, and then the side effects and the whole list.
  */
 package com.branevan.audit;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +62,32 @@
     }
 
     /**
-     * The assertions after each call rely on the reply being recorded before send returns.
+     * Sends one method call and returns the replies it brought, oldest first. This and the
+     * assertions after each call rely on the reply being recorded before send returns.
      */
-    private void call(String method, Object arguments) {
+    private List<Object> call(String method, Object arguments) {
+        int before = answers.size();
         page.getFlutterEngine().getDartExecutor().getBinaryMessenger()
                 .send("sendMessage", new MethodCall(method, arguments), result);
+        // A copy, because a view of answers becomes unusable once a later call adds to it.
+        return new ArrayList<>(answers.subList(before, answers.size()));
+    }
+
+    /**
+     * Checks that one call brings exactly one reply with the given value. A missing or second reply
+     * fails under the name of the method that caused it.
+     */
+    private void assertAnswersOnce(Object expected, String method, Object arguments) {
+        assertEquals("replies to " + method,
+                Collections.singletonList(expected), call(method, arguments));
+    }
+
+    /**
+     * Checks that a tab call answers once with null and shows the page with the given title.
+     */
+    private void assertTabShows(int titleId, String method) {
+        assertAnswersOnce(null, method, null);
+        assertEquals("title after " + method, controller.get().getString(titleId), latestTitle());
     }
 
     private String latestTitle() {
@@ -73,32 +96,32 @@
 
     @Test
     public void privacyCentreCallsShowTheirPagesAndAnswerTheAgreement() {
-        call("isPrivacyAgree", null);
+        assertAnswersOnce(false, "isPrivacyAgree", null);
         AppState.INSTANCE.setPrivacyAgreed(true);
-        call("isPrivacyAgree", null);
+        assertAnswersOnce(true, "isPrivacyAgree", null);
         // The answer follows AppState at the time of the call, not at page start.
         assertEquals(List.of(false, true), answers);
 
-        call("tab_user_agreement", null);
-        assertEquals(controller.get().getString(R.string.privacy_user_agreement_title), latestTitle());
-        call("tab_privacy_policy", null);
-        assertEquals(controller.get().getString(R.string.privacy_policy_title), latestTitle());
-        call("tab_sdk_setting", null);
-        assertEquals(controller.get().getString(R.string.privacy_sdk_title), latestTitle());
-        call("tab_feed_back", null);
-        assertEquals(controller.get().getString(R.string.privacy_feedback_title), latestTitle());
+        assertTabShows(R.string.privacy_user_agreement_title, "tab_user_agreement");
+        assertTabShows(R.string.privacy_policy_title, "tab_privacy_policy");
+        assertTabShows(R.string.privacy_sdk_title, "tab_sdk_setting");
+        assertTabShows(R.string.privacy_feedback_title, "tab_feed_back");
 
-        call("logcat", Map.of("tag", "Dart", "msg", "hi"));
+        assertAnswersOnce(null, "logcat", Map.of("tag", "Dart", "msg", "hi"));
         assertTrue(ShadowLog.getLogsForTag("Dart").stream().anyMatch(log -> log.msg.equals("hi")));
 
         // Two agreement answers, then four tab pages and logcat answering once each with null:
-        // seven entries.
+        // seven entries. The whole list also catches a stray reply that came between two calls,
+        // which the check of a single call would miss.
         assertEquals(Arrays.asList(false, true, null, null, null, null, null), answers);
-        call("unknown", null);
+        assertEquals("replies to unknown", Collections.emptyList(), call("unknown", null));
         // An unknown method adds nothing, not even a notImplemented entry.
         assertEquals(7, answers.size());
 
-        call("tab_logout", null);
+        // Still open and still agreed, so what is checked after logout can only be its own work.
+        assertEquals(false, controller.get().isFinishing());
+        assertEquals(true, AppState.INSTANCE.getPrivacyAgreed());
+        assertEquals("replies to tab_logout", 1, call("tab_logout", null).size());
         assertTrue(controller.get().isFinishing());
         // Logout finishes the activity, resets the agreement set true above, and answers once
         // more.
